The start test's screenshot can report success when it has nothing usable. The path is printed as if a good PNG had been written, even when nothing was written. Bitmap.compress signals failure only through its return value, which is ignored, so an empty or cut-off file is left under the expected name. A decor view with no size fails inside createBitmap with an error that does not say the activity was never laid out. A failed directory creation goes unnoticed until the file open fails. The screenshot should fail loudly in each of these cases, and the test should confirm that the saved image is really there.

Today `screenshot` takes the decor view of the activity's window, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, makes sure `target/screenshots` exists and compresses the bitmap into a PNG there. The test calls it inline inside the `System.out.println` that ends `launcherShowsSplashThenWelcomeScreen`, so whatever file object comes back is printed as "screenshot <path>". Nothing after that looks at the file.

The weakest point is the compress call. `Bitmap.compress` reports failure by returning false, not by throwing. The result is thrown away, and `FileOutputStream` has already truncated the target. A failed encode therefore leaves a zero-length or partial `start.png` in place, and the method still returns it as if it were good. Anyone looking at `target/screenshots` afterwards gets a broken image next to a passing test, and a stale good image from an earlier run has been overwritten too. So I capture the boolean and, when it is false, delete the half-written file and throw an IOException that names the screenshot.

The second weakness sits in the size handling. The comment already says createBitmap fails on a zero width or height and that the activity must be laid out. The code relies on that without checking it. If a later test calls `screenshot` on an activity built without `visible()`, the decor view is still 0x0. The failure then comes from deep inside createBitmap as a generic argument error that says nothing about layout. I read the width and height once into locals and throw an IllegalStateException first. It names the activity class, the measured size and the screenshot name, and it says to build the activity with `visible()`. Keeping the size in locals also gives me the expected dimensions to compare against later.

Then there is the directory. `mkdirs` returns false both when it fails and when the directory already exists, so its result cannot simply be asserted. The honest check is `isDirectory()` on the parent afterwards. If that is false, an IOException naming the absolute path is clearer than the FileNotFoundException the stream would throw otherwise. I keep the existing comment about the first run and add why the return value is not used.

I also read the file back. Checking only that compress returned true still trusts the encoder. Decoding with `BitmapFactory.decodeFile` and comparing the decoded width and height with the drawn ones proves that the file on disk is a complete PNG of the screen. Under `GraphicsMode.Mode.NATIVE` the decoder is the real one, so a truncated stream decodes to null or fails. `decodeFile` without options applies no density scaling, so the decoded size should equal the bitmap size exactly. This needs an import of `android.graphics.BitmapFactory`, and `java.io.IOException` is needed for the new throws. The method already declares `throws Exception`, so no signature changes and any other caller compiles as before.

I considered turning these checks into JUnit assertions inside `screenshot`. But it is a static helper that other tests in the package may well reuse, and it already communicates through exceptions, createBitmap's included. Plain exceptions with specific messages fit that better than pulling assert calls into it. In the test method itself an assertion is the right tool, so there I take the screenshot into a local `shot` before printing and assert `shot.length() > 0` with a message that includes the path. That sharpens the test without loosening any existing check. The printed line keeps its exact text, "START showing … with …, screenshot <path>", because only the place where the file is produced moves.

For example, with the configured `w360dp-h640dp-xhdpi` qualifiers the density is 2, so the visible welcome window is 720 pixels wide. Today a successful run and a run whose compress returned false print the same path and both pass. With the new lines the first decodes back to the same width and height as drawn, passes the length check and prints as before. The second deletes `target/screenshots/start.png` and fails with "could not encode start.png as PNG". For an activity set up without `visible()`, the width and height are 0 and 0. Today that surfaces as createBitmap's argument error. With the new lines it is an IllegalStateException reading roughly "…MhpWelcomeActivity is not laid out (0x0); build it with visible() before taking start.png".

Edge cases: a negative size cannot normally occur, but the `<= 0` guard covers it along with zero. The delete after a failed compress ignores its own result, since the IOException that follows is the real report. The decode check treats a null result the same as a size mismatch, so an unreadable file is reported with the expected dimensions in the message. The comment above `screenshot`'s createBitmap line becomes stale once the guard exists, so I rewrite it to explain why the guard is there.

Finally, the header comment says only that `screenshot` draws the decor view and writes a PNG. I extend it to say that the file is read back and when the helper fails. I also mention that the test checks the file is not empty, so the description matches what the file now verifies.

@@ -3,7 +3,9 @@
  * intent must name MhpSplashScreenActivity, and after three seconds of looper time the splash must
  * have loaded the portal host and port that StandIns.start stored and must have started
  * MhpWelcomeActivity. That activity is then built and must show WelcomeFragment. screenshot draws
- * the window's decor view into a bitmap and writes it as a PNG.
+ * the window's decor view into a bitmap, writes it as a PNG and reads it back; it fails when the view
+ * has no size yet, when the PNG cannot be written, or when the file does not decode to the drawn size,
+ * and the test checks that the saved file is not empty.
  */
 package com.weldatro.myhomeplay;
 
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -67,21 +71,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = welcome.getFragmentManager().findFragmentById(R.id.main_fragment);
         assertTrue(shown instanceof WelcomeFragment);
+        File shot = screenshot(welcome, "start.png");
+        assertTrue("screenshot " + shot + " is empty", shot.length() > 0);
         System.out.println("START showing " + welcome.getClass().getName() + " with " + shown.getClass().getName()
-                + ", screenshot " + screenshot(welcome, "start.png"));
+                + ", screenshot " + shot);
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap fails on a zero width or height, so the activity must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap fails on a zero width or height with a message that does not say why, so an
+        // activity that is not laid out yet is reported here by name.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " is not laid out ("
+                    + width + "x" + height + "); build it with visible() before taking " + name);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots", name);
-        // Creates target/screenshots if it is missing, so the first run can write the file.
-        out.getParentFile().mkdirs();
+        // Creates target/screenshots if it is missing, so the first run can write the file. mkdirs
+        // also returns false when the directory is already there, so its result says nothing.
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports failure by its result, not by an exception, and would leave an empty or
+        // cut-off file behind under the same name as a good one.
+        if (!written) {
+            out.delete();
+            throw new IOException("could not encode " + name + " as PNG");
+        }
+        // Reads the file back, so a screenshot that does not decode to the drawn size fails here
+        // rather than when someone opens it.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        if (saved == null || saved.getWidth() != width || saved.getHeight() != height) {
+            throw new IOException(out.getAbsolutePath() + " does not hold the " + width + "x" + height
+                    + " screenshot");
         }
         return out;
     }
